Dispensers treat propulsion items like any ordinary item and throw them out as loose drops, because nothing on our side sets up any dispenser handling for them. Automated builds therefore cannot put propulsion blocks in place without a player.

A dispenser holding a propulsion item should place the block in the space directly in front of it, for every propulsion item we register. If the space is taken, the item should stay in the dispenser and the dispenser should give its usual failure click. This deliberately replaces the current throwing. Droppers and hand placement should stay as they are.

The `register` method attaches one thing to the mod bus, the settings payload listener, and the header comment says the same. No dispenser behaviour is set up in that method. A dispenser looks up a behaviour per item and, when it finds none, falls back to the vanilla default, which ejects one item as an entity. Unless some other class registers a behaviour, which I think is unlikely but worth a quick search, that default is what every propulsion item gets today.

The natural hook is the same mod bus. The program's bootstrap calls `NativePropulsionRegistrations.register(bus)`, so a second listener there needs no change from any caller. I listen for `FMLCommonSetupEvent`, because by then the registries are filled and `DeferredHolder.get()` is safe. Doing it directly inside `register` would be too early: the header says that suppliers run later in the registry, so the items do not exist yet when listeners are being attached.

Common setup handlers of different mods can run in parallel, and the dispenser registry is a plain map shared by everyone. I therefore put the calls to `DispenserBlock.registerBehavior` inside `event.enqueueWork`, which runs them one after another. The loop goes over `ITEMS.values()`, so it covers exactly the items that this class registers. The header states that only shape 0 gets an item, which means there is no separate item for another shape that I could miss. One behaviour instance can serve all of them, since it reads everything it needs from the source and the stack it is given.

For the behaviour itself I extend the vanilla `OptionalDispenseItemBehavior`. It already has the notion of success and failure and plays the matching sound, which is exactly the failure click I want. The alternative is to extend the default behaviour and fall back to ejecting the item when placement fails. I reject that because a blocked machine would then scatter its stock on the ground, and a builder could not tell a blocked attempt from a working one by sound. Keeping the stack is also how vanilla handles shulker boxes in dispensers.

The placement goes through `BlockItem.place` with a `DirectionalPlaceContext`. I could set the block state in the world directly, but that would skip whatever the item does during placement, including any shape chosen on the stack. Delegating means a dispensed block comes out as the item itself would place it. I pass the dispenser's facing both as the direction and as the clicked face, which corresponds to someone clicking the front of the dispenser. How a propulsion block turns that into its own orientation is decided by its own class, so the resulting facing should be looked at in game.

Take a dispenser at 10, 64, 10 that faces east and holds three propulsion items, with air at 11, 64, 10. With the present code a pulse throws one item out to the east and leaves two in the slot, and no block appears. With the new behaviour the target is `source.pos().relative(facing)`, which is 11, 64, 10. The item places its block there, `consumesAction()` is true, and the normal placement path takes one from the stack, so two remain.

Now put stone at 11, 64, 10 and pulse the same dispenser. Today an item is still ejected and the count drops to two. Under the new code the context finds a block that cannot be replaced, `place` returns a failing result, success stays false, and `execute` returns the same stack with three items. The dispenser plays its failure click. Something replaceable such as short grass counts as free space, just as it does when a player places a block.

Two assumptions need checking. I test the item with `instanceof BlockItem`, since `NativePropulsionItem` is very probably one. If it were not, every attempt would end as a failure and no block would be placed. The other is that the placement context has no player. `BlockItem` copes with that, but any override in the propulsion item or block that uses `getPlayer()` without a null check would throw during the server tick. That has to be confirmed in those classes before this ships.

The effect on the rest of the class is small. `BLOCKS`, `ITEMS`, `ENTITY` and `MENU` keep their names and types, so the bootstrap's loop over the items and the client bindings' use of `MENU.get()` still compile and receive the same objects. Droppers do not consult the per-item behaviours, so they keep dropping. The header sentence that says `register` adds only the payload listener becomes false and has to be rewritten, and the `ITEMS` field is a good spot to note which definitions it holds and that its items are dispensable.

A game test should pin down both cases above: a free target ends with the right block and one item fewer, and a blocked target leaves both the stack and the world alone. It should run over every entry of `ITEMS`, so that a future definition is covered too. I would add a case with a stack set to another shape, which checks that the choice survives dispensing, and one with a dispenser facing up, since vertical placement is where an orientation rule is most likely to go wrong.

@@ -3,7 +3,8 @@
  * creates one block for every PropulsionDefinition, items only for shape 0, one block entity type
  * that covers every registered block, and one menu type. Suppliers run later in the registry, so
  * they reach the holders through the static fields and maps, which are assigned by then.
- * register() adds only the settings payload listener to the mod bus.
+ * register() adds two listeners to the mod bus: one for the settings payload, and one for common
+ * setup, which lets dispensers place the propulsion items.
  */
 package com.evmevel.neoforge.propulsion;
 
@@ -14,14 +15,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -32,6 +42,10 @@
      * valid blocks in that order.
      */
     public static final Map<String, DeferredHolder<Block, NativePropulsionBlock>> BLOCKS;
+    /**
+     * Holds an entry only for definitions with shape 0. Dispensers place every item listed here
+     * instead of throwing it out.
+     */
     public static final Map<String, DeferredHolder<Item, NativePropulsionItem>> ITEMS;
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NativePropulsionEntity>> ENTITY;
     public static final DeferredHolder<MenuType<?>, MenuType<NativePropulsionMenu>> MENU;
@@ -65,6 +79,26 @@
     }
 
     /**
+     * Places a propulsion item in the space in front of the dispenser. The item's own place call
+     * does the work, so the block comes out as the item itself would place it.
+     */
+    private static final class PlaceBehavior extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            // Without success the stack stays in the dispenser and the failure click plays.
+            setSuccess(false);
+            if (stack.getItem() instanceof BlockItem item) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                BlockPos target = source.pos().relative(facing);
+                // The context has no player; it acts like a click on the front of the dispenser.
+                setSuccess(item.place(new DirectionalPlaceContext(
+                        source.level(), target, facing, stack, facing)).consumesAction());
+            }
+            return stack;
+        }
+    }
+
+    /**
      * Gives every propulsion block the same metal properties. It also passes a block entity
      * supplier and an id-to-block lookup that returns null for unknown ids.
      */
@@ -86,6 +120,19 @@
     public static void register(IEventBus modBus) {
         // The payload registers itself when the mod bus fires this event.
         modBus.addListener(PropulsionSettingsPayload::register);
+        modBus.addListener(NativePropulsionRegistrations::commonSetup);
+    }
+
+    /** Runs after registration has finished, so the item holders can be resolved here. */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // Setup can run in parallel with other mods, and the dispenser registry is a shared plain
+        // map, so it is only changed from the queued work.
+        event.enqueueWork(() -> {
+            PlaceBehavior behavior = new PlaceBehavior();
+            for (DeferredHolder<Item, NativePropulsionItem> item : ITEMS.values()) {
+                DispenserBlock.registerBehavior(item.get(), behavior);
+            }
+        });
     }
 
     private NativePropulsionRegistrations() {
